The partner consent list needs a search box, but a partner item offers no way to say whether it matches what the user typed. Each caller would have to fetch the name and repeat its own trimming and case folding, and would probably miss lookups by partner id. Each partner item should answer that question itself. Surrounding spaces, repeated inner spaces and letter case in the query should not matter. The query should match any part of the partner name, or the partner id exactly. An empty query should keep every item visible. Selection, equality and existing output must not change.

Today the item is a thin wrapper around ConsentTexts with two mutable flags. For display it offers only getName and getPartnerId, both read straight from adsPartnerData. The only derived value it keeps is cachedHash, which the constructor computes once from the constant 5 and the partner name. Nothing helps a list decide which partners to show for a piece of search text. A filter built in an adapter or view model would have to call getName, normalise it and the query, and compare them. It would redo that folding on every keystroke for every partner, and each caller would probably do it a little differently.

The need belongs in this class. The item already owns the name and the id, and the constructor already shows the pattern of computing something from the name once and keeping it in a final field. Matching is a question about one partner, so the item should answer it. The callers I know of cast list entries to OtherPartnerItem in the adapter and in the toggle listener, and PartnersViewModel builds the items. So a filtering step in the view model can call a method on the item with no further plumbing.

I plan a public method, matchesQuery, which takes the raw query string and returns a boolean. Beside it goes a private static helper that folds text for search. The helper turns null into the empty string, trims the text, collapses runs of whitespace into one space, and lower-cases with Locale.ROOT. Locale.ROOT keeps the folding stable whatever the device language is, so a partner name containing an I is not folded differently under a Turkish locale. That needs an import of java.util.Locale next to the existing Objects import.

The folded name is computed once in the constructor and kept in a private final field, searchKey, placed next to cachedHash. The name comes from the final adsPartnerData, so this cannot go stale, much as the comment on cachedHash describes for that value. I keep the field private because the other public fields are part of the item's existing surface, and I do not want to widen it with an implementation detail. I considered folding the name on every call instead. But filtering runs over the whole list for each change of the query, and precomputing costs one string per item.

Matching works like this. If the folded query is empty, and that includes null or only spaces, every item matches, because a cleared search box must show the full list. Otherwise the item matches when the folded name contains the folded query as a substring. If that fails, the item also matches when the folded query equals the partner id written as a decimal string. The id is read as an Integer, so a null id simply never matches, and if partnerId is a primitive int it autoboxes the same way getPartnerId already relies on. The id match is exact rather than a substring on purpose. Typing 4 should not pull in partners 14, 40 and 400, while typing the full id should find that one partner.

Here are two examples. Take a partner named "Blue  Metrics" with partnerId 42. Today a caller doing the obvious getName().contains(" metrics ") gets false, because of the case and the surrounding spaces. With the new method, the query "  METRICS " folds to "metrics", searchKey is "blue metrics", and the result is true. The query "blue metrics", typed with a single space, also matches because the name's inner space run collapses. The query "42" misses the name but equals String.valueOf(42), so it matches. The query "4" matches neither and returns false. An empty string returns true.

Nothing else about the item changes. The selected and expanded flags do not take part in matching, so toggling an item never hides it from the current filter. That is what a user expects when ticking a partner while a search is active. equals, hashCode and toString keep comparing and printing exactly what they did. The new field derives only from adsPartnerData.name, which the adsPartnerData comparison already covers, so equality needs nothing new. getHash still returns cachedHash, and the constructor's other assignments stay in their order.

The class header comment describes the item's responsibilities, so I extend it with one sentence saying that the item can tell whether it matches search text. Otherwise the summary would be incomplete. No existing comment becomes false. The cachedHash comment about partners sharing a name stays true, and the note that items always start collapsed stays true as well.

Tests should cover several cases. A null query, an empty query and a whitespace-only query each match. Case and surrounding whitespace in the query are ignored, and inner whitespace runs in both the name and the query are collapsed. Substring matches work at the start, middle and end of the name. An exact id match works, a partial id does not, and a null id with a numeric query does not match unless the digits appear in the name. An item whose name is null never throws: it folds to the empty string and matches only a blank query or its exact partner id. One more test should assert that flipping setSelected and setExpanded leaves the result of matchesQuery unchanged.

The edge I accept is that the substring test is plain. It ignores accents and word boundaries, so "ad" matches "Broadcast". For a short partner list with a type-ahead box this is the usual behaviour, and the method's comment does not mention it.

@@ -3,10 +3,12 @@
  * the partner's consent texts. getHash returns a value computed once from the constant 5 and the
  * partner name. equals and hashCode also cover the flags, so getHash stays stable when the item is
  * toggled but hashCode does not. Getters for name and partner id read through to the consent
- * texts.
+ * texts. The item can also tell whether it matches a search query, ignoring case and extra
+ * whitespace, so partner lists can be filtered without each caller folding text itself.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class OtherPartnerItem extends AbstractItem implements Selectable {
@@ -19,6 +21,11 @@
      * expanded change.
      */
     public final int cachedHash;
+    /**
+     * Partner name folded for search (trimmed, inner whitespace collapsed, lower-cased), computed
+     * once in the constructor from the immutable partner data.
+     */
+    private final String searchKey;
 
     public OtherPartnerItem(boolean selected, boolean mainSelectable, ConsentTexts adsPartnerData) {
         super(5);
@@ -30,6 +37,7 @@
         // Depends only on the partner name, so two items for partners with the same name share
         // this value.
         this.cachedHash = Objects.hash(5, adsPartnerData.name);
+        this.searchKey = normalizeForSearch(adsPartnerData.name);
     }
 
     @Override
@@ -79,6 +87,24 @@
         return this.adsPartnerData.name;
     }
 
+    /**
+     * Returns whether this partner should stay visible for the given search text. A null, empty or
+     * whitespace-only query matches every item. Otherwise the query is folded the same way as the
+     * partner name and matches when the name contains it, or when it equals the partner id
+     * exactly. The selected and expanded flags play no part, so toggling never hides an item.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.searchKey.contains(needle)) {
+            return true;
+        }
+        Integer partnerId = this.adsPartnerData.partnerId;
+        return partnerId != null && needle.equals(String.valueOf(partnerId));
+    }
+
     @Override
     public final int hashCode() {
         // Folds expanded, selected and mainSelectable with multiplier 31 and then adds the partner
@@ -109,4 +135,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds text for search: null becomes empty, surrounding whitespace is dropped, runs of
+     * whitespace collapse to one space and letters are lower-cased independently of the device
+     * locale.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
